After someone writes a new post on the campus wall, the threads reload but nothing brings the list to its start, so a person who had scrolled down may not see their own post. Return the list to its first row once those threads are loaded.

When the request for a new post succeeds, the callback only calls done.result(null) and then reload(). The one piece of scrolling here sits in the code that runs after a refresh, and it acts only when initialPosition holds a value. After a post that field is normally null, since the row it held is used once and cleared. So the threads are fetched again, but no code asks the list to move. Whether the list happens to jump by itself depends on how the threads are swapped in, which I should not rely on.

Setting initialPosition to 0 before the reload would be the shortest route, but it overwrites a starting row that a page may have requested and that is still pending. I prefer to give the scrolling its own small method taking a row, and to pass refresh a follow-up that asks for row 0. The starting row and the new post then share the same way of moving the list, still posted to the view so that it happens after the current work on it. Because the row is now handed over as a value, initialPosition can be cleared straight away instead of inside the posted step.

Take a reader at row 40 who posts successfully. Today initialPosition is null, so setSelection is never called. Afterwards the refresh finishes and setSelection(0) follows. With a starting row of 12 still pending, the list is sent to 12 and then to 0, because the follow-up runs after that check, so the new post wins. A failed post still shows the error message and leaves the list alone.

Pull-to-refresh and category changes must not start jumping to the top, so only the posting path asks for it. A test should pin down that difference, and that a starting row applies once. The new thread is probably at or near the top of the feed; that ordering still has to be checked.

@@ -95,17 +95,22 @@
 			@Override
 			public void run() {
 				if (initialPosition != null) {
-					pageContext.findViewById(R.id.page_wall_threads_list).post(new Runnable() {
-						@Override
-						public void run() {
-							((PullToRefreshListViewContainer) pageContext.findViewById(R.id.page_wall_threads_list)).getListView().setSelection(initialPosition);
-							initialPosition = null;
-						}
-					});
+					scrollToRow(initialPosition);
+					initialPosition = null;
 				}
 				if (runAfter != null) {
 					runAfter.run();
 				}
+			}
+		});
+	}
+	
+	private void scrollToRow(final int row) {
+		final PullToRefreshListViewContainer listContainer = pageContext.findViewById(R.id.page_wall_threads_list);
+		listContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				listContainer.getListView().setSelection(row);
 			}
 		});
 	}
@@ -154,7 +159,12 @@
 					protected void requestResult(@Nullable CampusWallThread posted) {
 						done.result(null);
 						if (posted != null) {
-							reload();
+							refresh(new Runnable() {
+								@Override
+								public void run() {
+									scrollToRow(0);
+								}
+							});
 						}
 						else {
 							DialogUtils.showErrorMessage(controller.getActivity(), R.string.generic_api_failure_message);
